The skill market list keeps its selection in a bare index. It is awkward to work with and easy to get wrong. Picking a card rebinds every row, so every cover image is requested again on each tap. A selection made before the list is replaced stays on the same index of the new list and highlights an unrelated skill. Callers also cannot ask which skill is selected, select one in code, or clear the selection.

Clicking should update only the affected rows, and new data should start with nothing selected. The selection should also be readable and settable from outside.

Today the selection lives in the private `selectedPosition` field, and there are only two ways to change it. One is the row click listener, which writes the bound `position` into the field, reports the holder and item to the listener, and then calls `notifyDataSetChanged()`. The other is `setItems`, which leaves the field alone, as its comment says. At the end of `bindItem`, `holder.itemView.setSelected(selectedPosition == position)` turns the index into the highlight.

This causes three problems. The first is cost. `notifyDataSetChanged()` rebinds every row, and each rebind runs the full `bindItem` path, including the `Glide.with(...).load(item.getCover_img())` request. With four visible cards, one tap reloads four covers even though only two rows change their highlight.

The second is stale selection. Say `selectedPosition` is 3 and `setItems` is called with a fresh list of six skills. Row 3 of the new list comes up highlighted, although nobody picked it. The index pointed at a different object. The presenter fills the adapter from a server response, so a reload is the normal way this would happen.

The third is that the click listener captures the `position` parameter from bind time. That value is only right as long as nothing shifts the rows. `holder.getAdapterPosition()` is the value RecyclerView keeps current, and it returns `RecyclerView.NO_POSITION` while the row is being removed or laid out again. A tap in that window must be ignored rather than turned into a selection of -1 or of an old index.

What I want is a single private place that moves the selection from one index to another and tells RecyclerView about exactly those rows. I will call it `changeSelection`. It saves the old index, stores the new one, and returns early if they match. Otherwise it calls `notifyItemChanged` for the old row, if that row is still within `getItemCount()`, and for the new row, if that index is non-negative. The click handler, a programmatic setter and a clear method all go through it, so they cannot drift apart.

For the notifications to be cheap, I use RecyclerView's payload mechanism. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only `setSelected` runs and Glide is not touched. If the list is empty, for example after `setItems` or when RecyclerView has merged the marker away because of a full change, it falls through to the normal two-argument bind. The file extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature; `List<Object>` would clash with it. `java.util.List` is already imported.

I considered keeping `notifyDataSetChanged()` and only fixing the captured position, but that leaves the reload cost, which is the most visible flaw. I also considered `notifyItemChanged` without a payload. That would still run the full `bindItem` for the two rows and reload their covers, and it would play the default change animation over the whole card. The payload route avoids both.

For `setItems`, I reset `selectedPosition` to -1 before `notifyDataSetChanged()`. I also rewrite the comment, which currently says that an old selection carries over. I did think about carrying the selection over by matching the selected item in the new list. Nothing shows that the model has an equality that survives a fresh server response, so a reference match would almost never hit, and a guessed key would be fragile. Clearing is honest and predictable. A caller that wants to keep a choice can read it with `getSelectedItem()` before the reload and restore it with `setSelectedPosition` afterwards.

The public additions follow the adapter's own rules. `getSelectedItem()` returns null unless the index lies in `[0, getItemCount())`. That bound matters because `getItemCount` drops an odd last item: with five items only indices 0 to 3 are shown, and index 4 must not count as a selectable row. `setSelectedPosition` applies the same bound, and anything outside it, including -1, clears the selection. It does not call the listener, because the listener's contract is a user tap that comes with a bound holder. `clearSelection()` simply moves the selection to -1. `getSelectedPosition()` exposes the index for callers that need it.

Two worked examples show the difference. Take four items, row 1 selected, and a tap on row 3. Today `selectedPosition` becomes 3, the listener gets row 3's holder and item, and all four rows are rebound with four image loads. With the new code, `selectedPosition` becomes 3, rows 1 and 3 receive only the selection payload, and no image is requested. The listener still gets row 3's holder and `items.get(3)`. For the second case, take `selectedPosition` at 3 and a new list of six. Today new row 3 appears highlighted. With the new code nothing is highlighted, and `getSelectedItem()` returns null.

Tapping the row that is already selected still calls the listener, as today, but `changeSelection` sees no change and notifies nothing; the highlight was already correct. The listener is now called after the row notifications are posted rather than before `notifyDataSetChanged()`. Both happen in the same click callback and the rebinds run later in layout, so the listener still sees the holder it saw before. Tests should pin down five things: a tap issues payload updates for exactly the old and new rows; a selection-only rebind leaves the cover untouched; `setItems` clears the selection; `setSelectedPosition(4)` with five items clears rather than selects; and a tap during `NO_POSITION` does nothing.

@@ -21,19 +21,54 @@
 
 public class SkillMarketUpAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row update that only changes the selected state, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
     private List<SkillsToMarketInfoResult> items = new ArrayList<>();
     private ItemBindListener listener;
 
     public void setItems(List<SkillsToMarketInfoResult> items) {
-        // The list is kept by reference and selectedPosition is not reset, so an old selection
-        // carries over to the new list.
+        // The list is kept by reference. A selection made on the previous list says nothing
+        // about the new one, so it is cleared.
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no shown row is selected.
+     */
+    public SkillsToMarketInfoResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the listener. Positions
+     * outside the shown rows, including -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     @Override
@@ -45,6 +80,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SkillMarketUpViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public SkillMarketUpViewHolder inflateViewHolder(ViewGroup parent,
@@ -72,14 +124,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onItemBind(holder, item);
-                // Rebinding every row lets the setSelected call below clear the previously
-                // selected row and mark the new one.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the clicked row are refreshed, and only
+                // their selected state changes.
+                changeSelection(clicked);
+                listener.onItemBind(holder, items.get(clicked));
             }
         });
         holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
